Several German texts for explain-plan steps are wrong or garbled. The step for a view shows a raw "%s" where the view name belongs, the hash anti-join is described as finding rows that do match, and the union steps use words that mean something else. Others have misspellings, wrong grammar or a mistranslated "sample", and the rule and cost headings mix English fragments with German. Users rely on these sentences to understand a plan, so each should be correct, readable German and name its object. Keys and the remaining texts should stay as they are.

The rows in question are pairs of a numeric key and a German sentence, so whatever stands in the second element is what a user reads about a plan step. The faults are in the values themselves, and they fall into three groups: a placeholder that cannot be filled, sentences that state the wrong thing, and plain language errors.

The placeholder is the clearest defect. Key 3236 ends in "Abfrage von View%s zurück.", while its neighbours, such as 3233 and 3237, mark the object name with {0}. That is MessageFormat syntax, and MessageFormat treats %s as ordinary text. Formatting 3236 with the argument EMP_V gives "Abfrage von View%s zurück." today, with the name lost. With {0} and a space before it, the same call gives "Abfrage von View EMP_V zurück."

I prefer bringing this one row in line with its neighbours over teaching any caller to handle a second placeholder style. The code that looks up 3236 probably formats it like the table rows, with the object name as the argument, but that still has to be checked. If it shows the text unformatted, the user sees {0} instead of %s, which is no worse than now but would not be a full cure.

Next come the sentences that mislead. Key 3243 says the anti-join hashes the join columns to find row pairs that satisfy the join condition. An anti-join keeps the rows for which no partner exists, so the explanation says the opposite of what happens. The new wording speaks of rows of one source for which no row of the other satisfies the condition. I write "der einen" and "der anderen" rather than first and second, because the sentence should not promise which child is kept. The semi-join in 3244 does look for matches, so there I only supply the missing article "der".

The set operations have a similar problem. Keys 3234 and 3235 call the result a "Konglomerat", which is not the term for a union, and 3259 speaks of a "mehrdeutige Vereinigung", which reads as an ambiguous union rather than one that keeps duplicates. All three now say "Vereinigung", and 3259 borrows the clause about duplicates that 3235 already uses. Key 3288 translates sample as "Muster", meaning a pattern; "Stichprobe" is the statistical term. Key 3229 describes sorting on a "Pro-Spalten-Basis", which I replace with sorting by the columns of the ORDER BY clause.

The remaining descriptions need only small repairs: "Hinlick" in 3228, the plural "Tabellen" before a single table name in 3230, "Bimap" in 3247, the wrong case after "über" in 3250, the missing article in 3289, "Parititonsgrenzen" and "Objekte" in 3255, and "die ersten Zeile" in 3263. I keep the trailing space in 3259 and 3263, since something may be appended after it and it is not part of the problem.

The headings 3290 to 3292 are awkward in another way. "Explain-Planregel:" fuses two words, and "Cost First" and "CostAll" are leftovers that do not name the modes properly. Key 3293, "Explain-Plan Wählen:", already shows the pattern of prefix, mode and colon, so I follow it with "Regel", "Kosten First Rows" and "Kosten All Rows". For a cost of 42, key 3291 yields "Explain-Plan Cost First (Kosten 42):" today and "Explain-Plan Kosten First Rows (Kosten 42):" afterwards. The longer headings take a little more room, so the place that displays them deserves a glance.

No key changes, and every {0} in the affected rows stays in place, so the argument lists that callers pass remain valid; only 3236 gains a placeholder. None of the new sentences contains an apostrophe, which MessageFormat would treat as a quote. A test should load the German bundle, format 3236 with a view name and check that the name appears and %s does not. It should do the same for 3230, 3288, 3289, 3291 and 3292 with one argument each, and pin the exact anti-join sentence, since that is the one whose meaning turns around.

@@ -107,45 +107,45 @@
         {"3225", "Dieser Vorgang gibt eine einzelne Zeile zurück, indem eine Gruppenfunktion für eine Gruppe von Zeilen angewendet wird, die aus der untergeordneten Zeilenquelle ausgewählt werden."},
         {"3226", "Dieser Vorgang gibt die eindeutigen Zeilen aus der untergeordneten Zeilenquelle folgerichtig zurück."},
         {"3227", "Dieser Vorgang gibt die untergeordnete Zeilenquelle zurück, in Gruppen sortiert, basierend auf den Spalten der GROUP BY-Klausel."},
-        {"3228", "Dieser Vorgang gibt die untergeordnete Zeilenquelle zurück, sortiert im Hinlick auf einen Merge-Join-Vorgang."},
-        {"3229", "Dieser Vorgang gibt die untergeordnete Zeilenquelle zurück, sortiert auf einer Pro-Spalten-Basis je nach ORDER BY-Klausel."},
-        {"3230", "Dieser Vorgang ruft alle Zeilen von Tabellen {0} mit einem vollständigen Table-Scan ab."},
-        {"3288", "Dieser Vorgang ruft Zeilen aus einem Muster von Tabelle {0} ab."},
+        {"3228", "Dieser Vorgang gibt die untergeordnete Zeilenquelle zurück, sortiert im Hinblick auf einen Merge-Join-Vorgang."},
+        {"3229", "Dieser Vorgang gibt die untergeordnete Zeilenquelle zurück, sortiert nach den Spalten der ORDER BY-Klausel."},
+        {"3230", "Dieser Vorgang ruft alle Zeilen von Tabelle {0} mit einem vollständigen Table-Scan ab."},
+        {"3288", "Dieser Vorgang ruft Zeilen aus einer Stichprobe von Tabelle {0} ab."},
         {"3231", "Dieser Vorgang ruft Zeilen von Tabelle {0} basierend auf dem Wert des Schlüssels eines indizierten Clusters ab."},
         {"3232", "Dieser Vorgang ruft Zeilen von Tabelle {0} basierend auf dem Wert des Schlüssels eines Hash-Clusters ab."},
         {"3233", "Dieser Vorgang ruft eine Zeile von Tabelle {0} basierend auf deren ROWID ab."},
-        {"3234", "Dieser Vorgang akzeptiert zwei Gruppen von Zeilen und gibt das Konglomerat beider Gruppen zurück, wobei Duplikate gelöscht werden."},
-        {"3235", "Dieser Vorgang akzeptiert zwei Gruppen von Zeilen und gibt das Konglomerat beider Gruppen zurück, wobei alle Duplikate enthalten sind."},
-        {"3236", "Dieser Vorgang gibt das Ergebnis der Durchführung der Abfrage von View%s zurück."},
+        {"3234", "Dieser Vorgang akzeptiert zwei Gruppen von Zeilen und gibt die Vereinigung beider Gruppen zurück, wobei Duplikate gelöscht werden."},
+        {"3235", "Dieser Vorgang akzeptiert zwei Gruppen von Zeilen und gibt die Vereinigung beider Gruppen zurück, wobei alle Duplikate enthalten sind."},
+        {"3236", "Dieser Vorgang gibt das Ergebnis der Durchführung der Abfrage von View {0} zurück."},
         {"3237", "Dieser Vorgang stellt einen Tabellenzugriff auf die interne Tabelle, {0}, dar."},
         {"3238", "Dieser Schritt in dem Plan bezeichnet diese Anweisung als SELECT-Anweisung."},
         {"3239", "Dieser Schritt in dem Plan gibt diese Anweisung als UPDATE-Anweisung an."},
         {"3240", "Dieser Schritt in dem Plan gibt diese Anweisung als DELETE-Anweisung an."},
         {"3241", "Dieser Vorgang stellt einen Index-Lookup mit Domänenindex {0} dar."},
         {"3242", "In diesem Schritt werden Partitionsgrenzen für ein einzelnes partitioniertes Objekt oder eine Gruppe von gleich-partitionierten Objekten beschrieben, wobei die Partition auf einer Hash-Funktion basiert."},
-        {"3243", "Dieser Vorgang führt einen Anti-Join durch, indem die Join-Spalten der beiden untergeordneten Zeilenquellen einem Hash-Vorgang unterzogen werden, um Zeilenpaare zu ermitteln, die die Join-Bedingung erfüllen."},
-        {"3244", "Dieser Vorgang führt einen Semi-Join durch, indem die Join-Spalten beiden untergeordneten Zeilenquellen einem Hash-Vorgang unterzogen werden, um Zeilenpaare zu ermitteln, die die Join-Bedingung erfüllen."},
+        {"3243", "Dieser Vorgang führt einen Anti-Join durch, indem die Join-Spalten der beiden untergeordneten Zeilenquellen einem Hash-Vorgang unterzogen werden, um die Zeilen der einen Zeilenquelle zu ermitteln, für die keine Zeile der anderen die Join-Bedingung erfüllt."},
+        {"3244", "Dieser Vorgang führt einen Semi-Join durch, indem die Join-Spalten der beiden untergeordneten Zeilenquellen einem Hash-Vorgang unterzogen werden, um Zeilenpaare zu ermitteln, die die Join-Bedingung erfüllen."},
         {"3245", "Dieser Vorgang konvertiert einen Bitmap-Indexeintrag, der von dem untergeordneten Knoten zurückgegeben wird, in eine ROWID."},
         {"3246", "Dieser Vorgang stellt einen Index-Verweis dar, wobei Bitmap-Index {0} verwendet wird."},
-        {"3247", "Dieser Vorgang führt verschiedene Bitmap-Indizes zu einem einzigen Bimap-Index zusammen."},
+        {"3247", "Dieser Vorgang führt verschiedene Bitmap-Indizes zu einem einzigen Bitmap-Index zusammen."},
         {"3248", "Dieser Vorgang subtrahiert die Bits des zweiten untergeordneten Bitmap-Index von dem ersten."},
         {"3249", "Dieser Vorgang berechnet das bitweise OR von zwei Bitmap-Indizes."},
-        {"3250", "Dieser Vorgang stellt eine Iteration über jedem Element in der Liste dar, die von dem untergeordneten Knoten dargestellt wird."},
+        {"3250", "Dieser Vorgang stellt eine Iteration über jedes Element in der Liste dar, die von dem untergeordneten Knoten dargestellt wird."},
         {"3251", "Dieser Vorgang gibt ein kartesisches Produkt zwischen den beiden untergeordneten Zeilenquellen an. Kartesische Produkte sind äußerst ineffizient."},
         {"3252", "Dieser Vorgang konvertiert eine ROWID, die von dem untergeordneten Knoten zurückgegeben wird, in einen Bitmap-Indexeintrag."},
         {"3253", "Dieser Schritt in dem Plan bezeichnet diese Anweisung als INSERT-Anweisung."},
         {"3254", "Dieser Vorgang ruft die ROWIDs über einen schnellen vollständigen Index-Verweis von {0} ab."},
-        {"3289", "Dieser Vorgang ruft ROWID über einen Min/Max-Lookup von Index {0} ab."},
-        {"3255", "In diesem Schritt werden die Parititonsgrenzen für ein einzelnes partitioniertes Objekt oder eine Gruppe von gleich-partitionierten Objekte beschrieben, wobei die Partition auf einem Bereich von ROWIDs basiert."},
+        {"3289", "Dieser Vorgang ruft die ROWID über einen Min/Max-Lookup von Index {0} ab."},
+        {"3255", "In diesem Schritt werden die Partitionsgrenzen für ein einzelnes partitioniertes Objekt oder eine Gruppe von gleich-partitionierten Objekten beschrieben, wobei die Partition auf einem Bereich von ROWIDs basiert."},
         {"3256", "Dieser Vorgang erzeugt eine Zeilengruppe, die im Hinblick auf Eindeutigkeit sortiert wird. Bei diesem Schritt ist jedoch kein Sortiervorgang erforderlich, da die Ergebnisgruppe des untergeordneten Vorgangs schon sortiert ist."},
         {"3294", "Dieser Vorgang gibt die untergeordnete Zeilenquelle zurück, in Gruppen sortiert, basierend auf den Werten der ersten n, n-1, n-2, ... 0 Ausdrücke für jede Zeile."},
         {"3257", "Dieser Vorgang gibt die Schnittmenge der ROWIDs zurück, die von einspaltigen Index-Verweisen erfasst wurden."},
         {"3258", "Dieser Vorgang ordnet die Zeilen neu an, so dass sie in hierarchischer Reihenfolge abgerufen werden (übergeordnete Zeilen vor den zugehörigen untergeordneten Zeilen)."},
-        {"3259", "Dieser Vorgang führt die mehrdeutige Vereinigung der untergeordneten Zeilenquellen durch. "},
+        {"3259", "Dieser Vorgang führt die Vereinigung der untergeordneten Zeilenquellen durch, wobei alle Duplikate enthalten sind. "},
         {"3260", "Dieser Vorgang zählt die Anzahl von Zeilen in der untergeordneten Zeilenquelle."},
         {"3261", "Dieser Vorgang zählt die Anzahl von Zeilen in der untergeordneten Zeilenquelle. Die Anzahl von gezählten Zeilen ist jedoch auf den Wert ROWNUM in der WHERE-Klausel beschränkt."},
         {"3262", "Dieser Vorgang verwendet eine Zeilenquelle und weist einige der Zeilen zurück, wobei die akzeptierten Zeilen zurückgegeben werden."},
-        {"3263", "Dieser Vorgang gibt nur die ersten Zeile eines Abfrageergebnisses zurück. "},
+        {"3263", "Dieser Vorgang gibt nur die erste Zeile eines Abfrageergebnisses zurück. "},
         {"3264", "Dieser Vorgang sperrt die Zeilenquelle, wobei die Zeilen auf die Aktualisierung vorbereitet werden."},
         {"3265", "Dieser Vorgang ruft eine einzelne ROWID nach einem Index-Verweis von {0} ab."},
         {"3266", "Dieser Vorgang ruft mehrere ROWIDs in aufsteigender Reihenfolge ab, indem Index {0} durchsucht wird."},
@@ -163,9 +163,9 @@
         {"3278", "Dieser Vorgang führt einen Outer-Join durch, indem die Join-Spalten der ersten beiden untergeordneten Zeilenquellen einem Hash-Vorgang unterzogen werden, um Zeilenpaare zu suchen, die eine Join-Bedingung erfüllen."},
         {"3279", "Dieser Vorgang verwendet die beiden untergeordneten Zeilenquellen und unterwirft deren Join-Spalten einem Hash-Vorgang, um Zeilenpaare zu suchen, die die Join-Bedingung erfüllen."},
         {"3287", "Kein Schritt ausgewählt"},
-        {"3290", "Explain-Planregel:"},
-        {"3291", "Explain-Plan Cost First (Kosten {0}):"},
-        {"3292", "Explain-Plan CostAll (Kosten {0}):"},
+        {"3290", "Explain-Plan Regel:"},
+        {"3291", "Explain-Plan Kosten First Rows (Kosten {0}):"},
+        {"3292", "Explain-Plan Kosten All Rows (Kosten {0}):"},
         {"3293", "Explain-Plan Wählen:"},
         {"3280", "Beginn mit schrittweiser Ausführung von Plan"},
         {"3281", "Nächster Schritt"},
